When an upload or the session request keeps failing, the offline media service retries forever, waiting a random 1 to 10000 ms between attempts. A server that keeps rejecting the upload, or a device with no working network, leaves a foreground service that never finishes and keeps spending battery and data, with nothing in the notification to show that something is wrong. Callers should be able to set how many failures in a row are tolerated. Past that point the job should pause itself and show the usual paused notification, so the user can resume or cancel. Existing callers keep today's unlimited retrying.

Today every failure path in the service ends the same way: draw a random delay with new Random().nextInt(10000) + 1 and post a Runnable on handler that repeats the request. The session request does this both in the unsuccessful branch of onResponse and in onFailure, and uploadCallback does it for an error status and for a network failure that was not caused by cancellation. Nothing counts these failures. A file the server always answers with an error status is retried indefinitely. If the network never comes back, the service stays in the foreground with an ongoing "uploading n/m" notification that never changes.

The service already has a good answer to "stop sending but keep the work": the pause machinery. When isPaused is set, sendFile sets sendSkipped and shows setupPausedNotification. That notification has resume and cancel buttons. resumeUpload clears the flag and resends bodyName and bodyFile if a send was skipped. A job that has failed too often should end up in exactly this state. The user can then retry when they believe the network is back, or cancel. So I want to reuse this state rather than invent a new terminal one.

The alternatives the code suggests are weaker. Calling terminateService after too many failures would throw away the session id and the position in the iterator, and the next start would create a fresh session from the first Uri. Silently skipping the failing file and moving on with prepareNextFile would lose data without telling anyone. Making the delay grow would still never stop. Pausing keeps the session, the iterator and the prepared parts, and hands the decision to the user.

The limit has to come from the caller, because only the caller knows how patient a given use case can be. It travels the same way as the other job parameters, as an intent extra read in onStartCommand when a new job starts. I add a second start that takes maxAttempts, and the existing five-argument start delegates to it with 0. A value of 0 or less means no limit. So every current caller of start, and any intent that lacks the extra, keeps the unlimited behaviour, and the intent's default for getIntExtra is also 0.

The counting lives in one small helper, retryLimitReached, which every failure path calls before it schedules its delayed retry. It increments failedAttempts. If there is no limit, or the count is still below maxAttempts, it returns false and the caller posts its delayed Runnable exactly as before. When the count reaches the limit, it resets the count to zero, sets isPaused, fires the paused notification and returns true. The caller then records which request it gave up on and returns without posting anything. The comparison is failedAttempts < maxAttempts, so maxAttempts of 3 means three failed requests in a row and then a pause. A limit of 1 pauses on the first failure.

For uploads, "which request" is already tracked by sendSkipped: the parts stay in bodyName and bodyFile, and resumeUpload resends them. So the upload failure paths set sendSkipped = true when the limit is reached. The session request has no such slot. resumeUpload only knows how to resend a file, and url and id are still unset at that point. I therefore add a sessionSkipped flag. The session failure paths set it when they give up, and resumeUpload checks it first and calls createOfflineMediaSession again. It checks sendSkipped only in the else branch, since a skipped session means no file has been prepared yet.

"In a row" needs resets. A successful upload in uploadCallback clears failedAttempts before prepareNextFile, and so does a successful session response after the iterator is built. That way a flaky connection that fails twice per file never adds up across files. resumeUpload also clears it, so a user-initiated retry gets the full budget again. onStartCommand clears both failedAttempts and sessionSkipped for a new job, along with reading maxAttempts, so leftovers from a previous job cannot leak into it.

Take an example with maxAttempts 3 and a server that answers every upload with an error status. Under the present code the first file is posted, fails, is reposted after, say, 4000 ms, fails again, and this continues without end while the notification still reads "uploading 1/5". Under the new code the first failure makes the count 1 and the second makes it 2, and both post their delayed retry. The third makes it 3, which is not below 3. The count goes back to 0, isPaused is set, the paused notification with resume and cancel replaces the uploading one, sendSkipped is set, and nothing further is posted. Tapping resume goes through resumeUpload: the count is 0, isPaused is false, sendSkipped is consumed, and sendFile posts the same parts again.

A second example: the existing start is called and the session request fails twice before succeeding. maxAttempts is 0, so retryLimitReached returns false on each failure, the random delays are posted as today, and the third attempt stores id and url and starts the first file. The behaviour is identical to the current one, except that a counter is incremented and then reset.

Some interactions with manual pause need care. If the user pauses while a retry is already posted, nothing changes from today. The Runnable calls sendFile, which sees isPaused and marks the send as skipped. If the limit is reached while the user has already paused, the helper sets isPaused again and fires the same paused notification, which is harmless. Cancel still works the same way in the auto-paused state, because cancelUpload does not look at these flags. It cancels any call and terminates. terminateService also removes pending callbacks, but in the auto-paused state none are posted anyway.

One subtle point is the ordering inside resumeUpload. When the session is recreated, the notification fired at the end of resumeUpload is the plain uploading one. The session callback arrives later and runs prepareNextFile, which fires its own notification with the file count. This ordering matches how the file path already behaves, because sendFile only enqueues.

Comments have to stay true. The Javadoc on uploadCallback claims that errors always resend after 1 to 10000 ms, so it gains a sentence about pausing at the limit and about the reset on success. The comment in resumeUpload now covers the repeated session request and the reset count. The comment about resetting the iterator and counter in the session response has to mention the failure count, because "counter" would otherwise be ambiguous. The isPaused Javadoc still holds, since the flag is still read only in sendFile.

Tests should pin down several things. Without a limit, repeated failures never pause and keep posting retries. With a limit of 1, the first failed upload pauses, sets the paused notification and leaves no pending retry, and resuming resends the same parts. A success between failures resets the count, so two failures, a success and two more failures with a limit of 3 do not pause. A session request that hits the limit is repeated by resume and then proceeds to the first file.

@@ -59,6 +59,11 @@
     private static final String EXTRA_REFERENCE = "string_reference";
     private static final String EXTRA_URI_LIST = "string_uri_list";
     /**
+     * Number of requests in a row that may fail before the job pauses itself; missing or 0 means
+     * no limit.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "int_max_attempts";
+    /**
      * Pause, resume and cancel are boolean flags checked in that order, so an intent carrying
      * several triggers only the first.
      */
@@ -95,6 +100,19 @@
      */
     private boolean isPaused = false;
     private boolean sendSkipped = false;
+    /**
+     * Requests in a row allowed to fail before the job pauses itself; 0 or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Failed requests since the last success, resume or automatic pause.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the session request is given up on after too many failures, so resumeUpload
+     * repeats it.
+     */
+    private boolean sessionSkipped = false;
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -142,6 +160,9 @@
             reference = intent.getStringExtra(EXTRA_REFERENCE);
             objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
             uriList = parseStringToUri(intent.getStringArrayListExtra(EXTRA_URI_LIST));
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+            failedAttempts = 0;
+            sessionSkipped = false;
             createOfflineMediaSession();
         }
 
@@ -167,11 +188,16 @@
     }
 
     private void resumeUpload() {
-        // Resending bodyName and bodyFile resumes with the file whose send was skipped while
-        // paused.
+        // A session request given up on after too many failures is repeated first. Otherwise
+        // resending bodyName and bodyFile resumes with the file whose send was skipped while
+        // paused or given up on. Either way the failure count starts over.
         isPaused = false;
+        failedAttempts = 0;
         Notification notification = setupNotification(this);
-        if (sendSkipped) {
+        if (sessionSkipped) {
+            sessionSkipped = false;
+            createOfflineMediaSession();
+        } else if (sendSkipped) {
             sendSkipped = false;
             sendFile();
         }
@@ -236,11 +262,12 @@
                         id = obj.getJSONObject("data").getString("id");
                         url = obj.getJSONObject("data").getJSONObject("attributes").getString("uploadUrl");
 
-                        // The iterator and counter are reset only here, so each successful session
-                        // starts from the first Uri.
+                        // The iterator and file counter are reset only here, so each successful
+                        // session starts from the first Uri; the failure count starts over too.
                         iterator = uriList.iterator();
 
                         fileNumber = 0;
+                        failedAttempts = 0;
 
                         prepareNextFile();
                     } catch (JSONException e) {
@@ -251,6 +278,10 @@
                         terminateService();
                     }
                 } else {
+                    if (retryLimitReached()) {
+                        sessionSkipped = true;
+                        return;
+                    }
                     // nextInt(10000) + 1 gives a delay of 1 to 10000 ms; a draw of 2499, for
                     // example, waits 2500 ms before the session request is repeated.
                     int random = new Random().nextInt(10000) + 1;
@@ -266,6 +297,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retryLimitReached()) {
+                    sessionSkipped = true;
+                    return;
+                }
                 int random;
                 random = new Random().nextInt(10000) + 1;
                 handler.postDelayed(new Runnable() {
@@ -309,15 +344,22 @@
     }
 
     /**
-     * Shared by every upload: success moves on to the next Uri, while an error status or a network
-     * failure resends the same parts after 1 to 10000 ms.
+     * Shared by every upload: success clears the failure count and moves on to the next Uri, while
+     * an error status or a network failure resends the same parts after 1 to 10000 ms. Once the
+     * configured number of requests has failed in a row, the upload is paused instead and the
+     * parts are kept for resumeUpload.
      */
     private final Callback<ResponseBody> uploadCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
+                failedAttempts = 0;
                 prepareNextFile();
             } else {
+                if (retryLimitReached()) {
+                    sendSkipped = true;
+                    return;
+                }
                 int random;
                 random = new Random().nextInt(10000) + 1;
                 handler.postDelayed(new Runnable() {
@@ -332,6 +374,10 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (call.isCanceled()) {
+                return;
+            }
+            if (retryLimitReached()) {
+                sendSkipped = true;
                 return;
             }
             int random;
@@ -346,6 +392,23 @@
     };
 
     /**
+     * Counts one more failed request in a row. Below the limit, or when no limit was given, it
+     * returns false and the caller schedules its usual delayed retry. At the limit it resets the
+     * count, pauses the job and shows the paused notification, and the caller keeps its request
+     * for resumeUpload instead of retrying.
+     */
+    private boolean retryLimitReached() {
+        failedAttempts++;
+        if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+            return false;
+        }
+        failedAttempts = 0;
+        isPaused = true;
+        fireNotification(this, setupPausedNotification(this));
+        return true;
+    }
+
+    /**
      * Builds the ongoing upload notification, titled with fileNumber/total (or the bare title
      * before uriList is set). Its pause and cancel buttons broadcast to
      * OfflineNotificationActionReceiver.
@@ -479,14 +542,25 @@
     }
 
     /**
-     * Starts a new job; onStartCommand reaches startForeground before any network work.
+     * Starts a new job; onStartCommand reaches startForeground before any network work. Failed
+     * requests are retried without limit.
      */
     public static void start(Context context, String usecase, String reference, String objectId, List<Uri> uriList) {
+        start(context, usecase, reference, objectId, uriList, 0);
+    }
+
+    /**
+     * Starts a new job that pauses itself once maxAttempts requests in a row have failed, showing
+     * the paused notification so the user can resume or cancel. A value of 0 or less retries
+     * without limit, like the shorter overload.
+     */
+    public static void start(Context context, String usecase, String reference, String objectId, List<Uri> uriList, int maxAttempts) {
         Intent intent = new Intent(context, com.lanmezo.universal.media.offline.OfflineMediaService.class);
         intent.putExtra(EXTRA_USECASE, usecase);
         intent.putExtra(EXTRA_REFERENCE, reference);
         intent.putExtra(EXTRA_OBJECT_ID, objectId);
         intent.putStringArrayListExtra(EXTRA_URI_LIST, parseUriToString(uriList));
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startForegroundService(intent);
     }
 
